The four beans nested in ZdzAdResp (AdBean, AdConf, InfoBean, SdkConfigBean) are declared as inner classes. Every instance therefore needs an enclosing ZdzAdResp, and none of them has a true no-argument constructor. These beans are filled from server JSON, and AdBean is also used on its own, for example in the pos_info map of the system config and as a standalone API result. Reflection-based JSON mappers cannot build such classes reliably. The beans should stand alone and be constructible without an outer response, with their field names and accessors left unchanged.

The file is a plain holder for an ad configuration response. The outer class carries a map from string keys to InfoBean and one AdConf. Four classes are nested inside it, and each is written as `public class X`, not `public static class X`. In Java that makes each one an inner class. It has a hidden reference to an enclosing ZdzAdResp, and its only constructor takes that enclosing instance as a parameter. The InfoBean comment says this openly: creating one outside ZdzAdResp needs `resp.new InfoBean()`. The file header also states that each nested instance belongs to an enclosing ZdzAdResp.

Nothing in these beans uses the enclosing instance. No nested class reads a field of ZdzAdResp or calls one of its methods. The getters and setters touch only their own fields. The link to the outer object does no work. It only costs memory and makes the classes awkward to create.

The real cost appears where the beans are built. The snake_case field names (tag_id, img_url, sdk_list, app_id) show that these objects are filled from server JSON by a reflection-based mapper, probably the same one used for the rest of the beans package. Such mappers want a no-argument constructor to instantiate a class. An inner class has none, because the compiler-generated constructor takes a ZdzAdResp. A mapper that meets such a class falls back to one of two outcomes. It may allocate the object without running any constructor, which leaves the hidden outer reference null. Or it may refuse and throw, depending on the library, its version and whether unsafe allocation is available on the runtime. Neither is a contract these data classes should depend on.

AdBean makes this worse, because it is not only reached through ZdzAdResp. The program stores AdBean values directly in a `HashMap<String, ZdzAdResp.AdBean>` called pos_info on the system config bean. It also returns an AdBean as the result of a separate API response. In those paths no ZdzAdResp exists at all. The "enclosing instance" of every such AdBean is a fiction. The object only exists because the mapper skipped the constructor. Any code that wants a test AdBean, or a fallback AdBean, must first create a throwaway ZdzAdResp just to call `outer.new AdBean()`.

The fix is to declare all four nested classes static. A static nested class has no hidden outer reference. Because none of them declares a constructor, each gets the implicit public no-argument constructor. That is exactly what a mapper and a test need. The qualified type names stay `ZdzAdResp.AdBean`, `ZdzAdResp.InfoBean`, `ZdzAdResp.AdConf` and `ZdzAdResp.SdkConfigBean`. So every declaration in the program keeps compiling unchanged. That includes the pos_info map, the splash view model's `HashMap<String, ZdzAdResp.InfoBean>`, and the many `ZdzAdResp.AdBean adBean = AccountManager.INSTANCE.getAdBean(...)` lines. Field names, accessor names and types stay the same, so the JSON shape the server sends still maps onto the same properties.

I also considered keeping the inner classes and adding an explicit no-argument constructor to each. That cannot work. An inner class constructor always receives the enclosing instance implicitly, so writing `public AdBean() {}` inside an inner class still yields a constructor that takes a ZdzAdResp at the bytecode level. Another option is a mapper-side instance creator that supplies a dummy ZdzAdResp. That would spread the fix into configuration outside this file, for every one of the four types, to keep a link nobody uses. Making the classes static removes the cause in the only place it lives.

Two comments become false and must change. The file header's last sentence says each nested instance belongs to an enclosing ZdzAdResp. It should instead say the nested classes are static and have a plain no-argument constructor. The InfoBean comment describes `resp.new InfoBean()` as the way to create one. It should say the bean is created as `new ZdzAdResp.InfoBean()` with no outer instance. I will also extend the existing AdBean comment to note that it is used on its own, outside any ZdzAdResp. That is the reason it, above all, must not be an inner class. The other remarks in the file stay true: getters return stored references, setters replace them, unset slots read as null and unset ints read as zero.

There is one compatibility edge. The qualified-instance-creation syntax `outer.new AdBean()` is a compile error when AdBean is static. Any code that creates these beans that way would have to switch to `new ZdzAdResp.AdBean()`. Everything I know of the callers only declares variables and parameters of these types, or receives them from getters and mappers. So probably no such expression exists, but a search for `.new AdBean`, `.new InfoBean`, `.new AdConf` and `.new SdkConfigBean` across the module still has to confirm that before this lands. Code that builds these beans through a mapper is unaffected at the source level.

A further point concerns the serialized form. A typical reflection mapper skips the compiler-generated outer reference field as synthetic. So today it is not written into JSON, and removing it changes no output. The visible fields are exactly the declared private fields, in the same classes under the same names. Nothing a server or stored data relies on moves. If ZdzBaseBean happens to be Serializable, that concerns only the outer class. The nested beans do not declare Serializable here, so no stored Java serialization form of them is touched either.

Here is a concrete example. The server sends `{"adsconf":{"1":{"interval":30,"md5":"a1","sdk_list":[{"tag_id":"t","sdk_id":2,"num":1}]}}}`. Under the present lines, building the InfoBean for key "1" and the AdBean inside sdk_list requires the mapper to instantiate inner classes that have no no-argument constructor. If it falls back to constructor-less allocation, the result carries interval 30, md5 "a1", and an AdBean with sdk_id 2 and num 1, but with a null hidden outer reference. If that fallback is unavailable, parsing the whole response fails. Under the new lines, the mapper calls the implicit no-argument constructor of each static class and fills the same values. The result is interval 30, md5 "a1", and one AdBean with tag_id "t", sdk_id 2 and num 1. There is no hidden reference and no dependency on allocation tricks.

A second example is a standalone AdBean entry in pos_info, such as key "6" holding `{"tag_id":"x","jump_id":5}`. Today that AdBean is an inner-class instance with no real ZdzAdResp behind it. After the change it is an ordinary object whose constructor actually ran. getTag_id() returns "x" and getJump_id() returns 5 in both cases.

A test should pin down three things. First, each of the four nested classes can be created with `new ZdzAdResp.X()` and no outer instance. Second, each reports itself as static via its modifiers. Third, a round trip through the program's JSON mapper of a response containing adsconf, adspos with at least one SdkConfigBean, and an sdk_list entry yields the same field values as before. A separate case should parse a bare AdBean, as the standalone API result does, without any enclosing response, and check its int fields and strings.

The change is limited to the four class declarations and the comments that describe them. Every getter, setter, field and type argument stays exactly as written.

@@ -4,7 +4,8 @@
  * and a list of AdBean records, so data runs from the outer map down to individual AdBean fields.
  * No method validates, copies or derives anything: every getter returns the stored reference and
  * every setter replaces it, so callers share and may mutate the same maps and lists. The four
- * nested classes are non-static, so each of their instances belongs to an enclosing ZdzAdResp.
+ * nested classes are static: their instances hold no reference to a ZdzAdResp and each has a
+ * plain no-argument constructor, so they can be built on their own, for example by a JSON mapper.
  */
 package com.garvinex.zdzbeans;
 
@@ -43,9 +44,10 @@
 
     /**
      * One entry of an InfoBean list; its fields are independent values with no cross-checks, and
-     * int fields that are never set read as zero.
-     */
-    public class AdBean {
+     * int fields that are never set read as zero. It is also used on its own, outside any
+     * ZdzAdResp, so it must not depend on an enclosing instance.
+     */
+    public static class AdBean {
         private String tag_id;
         private String content;
         private String img_url;
@@ -140,7 +142,7 @@
     /**
      * Each of the five slots is set separately, so any slot that is never set reads as null.
      */
-    public class AdConf {
+    public static class AdConf {
 
         private ZdzAdResp.SdkConfigBean chuanshanjia;
         private ZdzAdResp.SdkConfigBean gromore;
@@ -190,10 +192,10 @@
     }
 
     /**
-     * Because this is an inner class, creating an instance outside ZdzAdResp needs an outer
-     * instance, as in resp.new InfoBean().
-     */
-    public class InfoBean {
+     * Static, so an instance is created as new ZdzAdResp.InfoBean() without any outer
+     * ZdzAdResp instance.
+     */
+    public static class InfoBean {
 
         private int interval;
         private String md5;
@@ -233,7 +235,7 @@
      * Groups two strings with a string-to-string map; none of the three values is checked against
      * the others.
      */
-    public class SdkConfigBean {
+    public static class SdkConfigBean {
 
         private String key;
         private String app_id;
